A check's condition can only be an AND chain one level deep. Nested conditions inside a nested condition are ignored, because only each direct child's own comparison is read. Nothing can express "either of these" or "not this". Authors who need an alternative, or a deeper rule, have to duplicate ICheck actions and action lists.

Conditions should behave as real trees. Each condition should be able to require all or any of its own comparison and its nested conditions, and to invert that result. Existing data must keep evaluating as it does today unless it actually has grandchildren.

Today ICheck.IRun hands its actor to the Condition stored under "condition" and calls FinalCheck. FinalCheck returns the condition's own Check when iMap is empty. Otherwise it runs the own Check and, if that holds, walks iMap.list, casting each entry to Condition and calling that entry's private Check(acIActor). Any failure returns false, and only when everything passes does it return true. The boolean then becomes the key "true" or "false" that picks the branch.

This has two limits. The combination is always a conjunction: the own comparison and every direct child must hold. A designer cannot say "hp below 10 or poisoned", nor "not in the tutorial", except by chaining several ICheck actions and duplicating branches.

The second limit is quieter. Nested conditions are evaluated only through Check, never through FinalCheck. A child condition's own iMap is therefore never read. A condition tree two levels deep silently behaves like a tree one level deep, and the grandchildren have no effect at all. A Condition inherits iMap from IMulAction.IEvent, so authored data may well already contain such grandchildren that authors expect to count.

The fix is to treat a Condition as a group. The group is made of its own comparison plus each nested Condition, where every nested Condition is itself a whole group evaluated recursively. Two public settings govern the group. One is a logic field of a new enum with All and Any. The other is a negate flag that inverts the combined result. All is the default, so a Condition with no grandchildren and default settings gives exactly the result it gives now.

I considered putting the combination into the comparison Type enum instead, for example an Or value. Type describes how one parameter compares with one value, and it is already switched on in the numeric Check and tested in the text branch. Mixing group logic into it would blur what a single comparison means, and it would not let a Less comparison be combined with Any. A separate field keeps the comparison and the combination independent.

I also considered an enum with All, Any and None instead of a negate flag. None is just negated Any, though, and a negated All ("not every one") would need a fourth value. One boolean covers both groups, and it also lets a single leaf condition be negated on its own.

Structurally, FinalCheck stays protected with the same signature, because ICheck calls it and sets acIActor first. It now just delegates to a private Evaluate that takes the actor as a parameter. Evaluate picks EvaluateAll or EvaluateAny by logic, then applies negate as negate != result. Nested conditions are reached by calling Evaluate on each entry with the same actor. This follows the current pattern of passing the parent's actor into the child's Check, and means children's acIActor fields never need setting.

EvaluateAll checks the own comparison first and returns false on failure. It then returns false at the first nested group that fails, and true otherwise. EvaluateAny returns true as soon as the own comparison holds, then returns true at the first nested group that holds, and false otherwise.

Both keep the current order: own check first, then iMap.list in order. Short-circuiting matters beyond speed. A parameter can be a ResultAction that Check runs and casts to Number, so later parts must not be run once the answer is settled.

The iMap.Size() <= 0 special case disappears. With an empty list the loop does nothing, so EvaluateAll and EvaluateAny both reduce to Check(actor), which is what the special case returned.

A first example uses condition A (hp GreaterOrEqual 10) containing B (gold Equal 0), and B containing C (level Greater 3), with hp 12, gold 0 and level 1. Under the present lines, A's Check holds and B's Check holds. C is never consulted, so FinalCheck is true and the "true" list runs. Under the new lines with default settings, B is evaluated as a group: its own check holds but C fails. B therefore fails, A fails, and the "false" list runs. This is the one visible change for existing data, and it only touches trees deeper than one level.

A second example sets A's logic to Any with hp 5 and gold 0, and gives B no children. Today FinalCheck ignores logic entirely. A's own check fails, so it returns false. With the new lines, EvaluateAny sees A's own check fail but B hold, and returns true. Adding negate to A flips that to false.

The new fields are public like the others on Condition, so JsonHelper.toJson probably serialises them alongside paramType, type and the rest. Older saved data without them probably loads with the defaults All and false, which preserves today's meaning. Whether JsonHelper fills missing fields from the initialisers still has to be checked. The enum doc must explain the two values, and the file's header comment and the IRun comment about acIActor need updating. The header still claims every nested Condition must hold, and nested conditions now get the actor through evaluation rather than through acIActor.

There are some edge cases. Every iMap entry is still cast to Condition, as today, so a non-Condition entry still fails with a ClassCastException. Recursion brings one new hazard: a Condition that contains itself, directly or through a descendant, now recurses without end, whereas before only one level was ever read. Authored conditions are trees, so I leave that as a documented expectation rather than add state to a serialised class.

Tests should cover the following. A Condition without children under every logic and negate setting must equal its own Check, inverted when negated. A three-level All tree must fail when only the grandchild fails. Any must return true on the first holding child without running a later ResultAction parameter. All must stop at the first failing part. Negate on an inner group must invert only that group. Finally, loading a Condition saved without the new fields should keep the All behaviour.

@@ -1,9 +1,11 @@
 /*
  * Picks one of two child action lists, stored under the keys "true" and "false", by evaluating a
  * Condition. The Condition reads a parameter from an actor's local IParam or from the global
- * DataStore, compares it with a value resolved from another actor, and also requires every nested
- * Condition in its own iMap to hold. The chosen branch either runs at once or is queued on the
- * actor's scene Actor, depending on runType.
+ * DataStore and compares it with a value resolved from another actor. A Condition may hold nested
+ * Conditions in its own iMap, which may hold further Conditions in turn; its logic decides whether
+ * all or any of its own check and the nested results must hold, and negate inverts that combined
+ * result. The chosen branch either runs at once or is queued on the actor's scene Actor, depending
+ * on runType.
  */
 package JalneTor.IObject.IAction;
 
@@ -35,7 +37,7 @@
     protected void IRun() {
         Condition condition = (Condition) Get("condition");
         // FinalCheck reads acIActor, so the actor has to be handed to the condition before it is
-        // evaluated.
+        // evaluated. Nested conditions receive the same actor through the evaluation itself.
         condition.acIActor = acIActor;
 
         if (runType == IMulAction.RunType.Immediate) {
@@ -59,6 +61,15 @@
         public String stValue = "";
         public String paramActor = "";
         public String valueActor = "";
+        /**
+         * How the own check and the nested conditions combine. All is the default and requires
+         * every one of them to hold.
+         */
+        public Logic logic = Logic.All;
+        /**
+         * Inverts the combined result of this condition and its nested conditions.
+         */
+        public boolean negate = false;
 
         /**
          * The key is first resolved through GetStringByString, then looked up in the chosen store;
@@ -127,18 +138,38 @@
         }
 
         /**
-         * The own check runs first, and the loop stops at the first nested condition that fails;
-         * every entry in iMap is cast to Condition.
+         * Evaluates this condition, with all its nested conditions, for the actor handed over by
+         * ICheck.
          */
         protected boolean FinalCheck() {
-            if (iMap.Size() <= 0) {
-                return Check(acIActor);
-            }
-            if (Check(acIActor)) {
-                for (Object e : iMap.list) {
-                    if (!((Condition) e).Check(acIActor)) return false;
-                }
-                return true;
+            return Evaluate(acIActor);
+        }
+
+        /**
+         * Evaluates the own check together with every nested condition in iMap, each of which is
+         * evaluated as a whole tree in turn with the same actor; every entry in iMap is cast to
+         * Condition. The own check runs first. With All the evaluation stops at the first part
+         * that fails, with Any at the first part that holds, so later parts are not read. The
+         * combined result is inverted when negate is set. A condition must not contain itself,
+         * directly or through a nested condition.
+         */
+        private boolean Evaluate(IActor actor) {
+            boolean result = logic == Logic.Any ? EvaluateAny(actor) : EvaluateAll(actor);
+            return negate != result;
+        }
+
+        private boolean EvaluateAll(IActor actor) {
+            if (!Check(actor)) return false;
+            for (Object e : iMap.list) {
+                if (!((Condition) e).Evaluate(actor)) return false;
+            }
+            return true;
+        }
+
+        private boolean EvaluateAny(IActor actor) {
+            if (Check(actor)) return true;
+            for (Object e : iMap.list) {
+                if (((Condition) e).Evaluate(actor)) return true;
             }
             return false;
         }
@@ -156,6 +187,14 @@
         }
 
         /**
+         * All requires the own check and every nested condition to hold; Any requires at least
+         * one of them to hold. Either result is inverted afterwards when negate is set.
+         */
+        public enum Logic {
+            All, Any
+        }
+
+        /**
          * Local reads the parameter actor's IParam and Global reads DataStore.instance; both fall
          * back to the actor parameter when the key is absent.
          */
